Fading the battle background or the pause dialog does not work properly. When the battle layer fades, the map fades but the cloud layer stays fully opaque. When the pause dialog itself fades in or out, its buttons follow the fade, but the black shade stays at its full 60% strength and the labels stay solid.

Every part of the background, meaning the map and the clouds, should follow the same fade. The same goes for every part of the dialog: shade, buttons and labels. The colour rules should not change otherwise. Style and section tints still apply to the map only, and the shade stays black.

The background draws in two stages. First it saves a copy of the batch colour. Then it sets a tint for the map: grey 0.5 for a non-zero style, 0.75 while sections are pending, white otherwise. Each tint uses parentAlpha as its alpha. Before the cloud loop it restores the saved colour so the clouds are never tinted. That restore also throws away the alpha. The clouds are drawn with whatever colour the batch had on entry, which is normally opaque white, no matter what parentAlpha the group passes down.

The actor's own colour is ignored too. A fade action on the background, or on any scene2d actor, works through the actor's colour alpha. The map tint never reads getColor(), so such a fade does nothing to the map either.

The pause dialog has the matching problem one level up. Its draw tints the shade black at 0.6 times parentAlpha and then calls super.draw. Group.draw multiplies parentAlpha by the group's own colour alpha before drawing the children. So when the dialog's alpha is lowered, the buttons fade and the shade does not. The labels come after super.draw with the batch back at the saved colour, so they ignore both alphas.

Here is an example with the battle group half faded, so parentAlpha is 0.5, and the batch entering white and opaque. With style 0 and no sections, the map is drawn at (1, 1, 1, 0.5) but every cloud is drawn at (1, 1, 1, 1). For the dialog, take its own alpha at 0.5 and parentAlpha at 1. The buttons receive 0.5, the shade is drawn at 0.6, and the labels are drawn at the batch's colour.

The fix is to compute one alpha per draw call: getColor().a times parentAlpha. That is the same product Group.draw hands to children. In the background, the three map tints keep their RGB values and take this alpha. The clouds get an explicit (1, 1, 1, alpha) in place of the restored colour. The saved colour is put back only after the cloud loop, so the batch still leaves the actor as it came in. In the dialog, the shade uses 0.6 times the same alpha. The labels are drawn with the batch set to (1, 1, 1, alpha), and the saved colour is restored after them. drawText takes the batch, so it probably tints through the batch colour. That still has to be checked. If it keeps its own colour, setting the batch colour around it is harmless.

One alternative would be to multiply the saved colour's alpha by parentAlpha and restore that before the clouds. I reject it because it keeps whatever RGB happened to be on the batch, and it still ignores the actor's own alpha. Setting white explicitly says exactly what the comment already promised: clouds are untinted. I also keep style and sections off the clouds, so the grey finale and the section darkening still affect only the map, as before.

Now the same inputs under the new lines. With parentAlpha 0.5 and white actor colours, the map is still (1, 1, 1, 0.5) and the clouds are now (1, 1, 1, 0.5). With style 2 and actor alpha 0.8 under parentAlpha 1, the map is (0.5, 0.5, 0.5, 0.8) and the clouds are (1, 1, 1, 0.8). For the dialog at alpha 0.5, the shade becomes 0.3 and the labels 0.5, matching the buttons. With everything opaque, both alphas are 1, so the output matches the present drawing whenever the batch enters white. The visible differences at full opacity: if a caller had left a non-white batch colour, the clouds and the dialog labels previously picked it up and are now white. Nothing outside reads these colours. Callers of getScrollSpeed, setScrollSpeed and setSectionCount are untouched, and the scroll offsets and positions do not move.

A test should draw the background into a recording batch with parentAlpha 0.5 and check that cloud draws carry alpha 0.5. It should also check that the batch colour after draw equals the colour before. A second test should set the dialog's colour alpha to 0.5 and check that the shade draw carries 0.3. The comments about parentAlpha, the restore before the clouds, and the 60% shade need to be reworded to match.

@@ -125,22 +125,25 @@
 			// Copied so the setColor calls below cannot alter the saved value before it is
 			// restored.
 			Color old = batch.getColor().cpy();
+			// Every layer is drawn at the actor's own alpha times parentAlpha, so a fade on this
+			// actor or on the group that holds it reaches the map and the clouds alike.
+			float alpha = getColor().a * parentAlpha;
 			// A non-zero style takes precedence over the section darkening; every tint keeps
-			// parentAlpha.
+			// that alpha.
 			if (style != 0) {
-				batch.setColor(0.5F, 0.5F, 0.5F, parentAlpha);
+				batch.setColor(0.5F, 0.5F, 0.5F, alpha);
 			} else if (sections > 0) {
-				batch.setColor(0.75F, 0.75F, 0.75F, parentAlpha);
+				batch.setColor(0.75F, 0.75F, 0.75F, alpha);
 			} else {
-				batch.setColor(1, 1, 1, parentAlpha);
+				batch.setColor(1, 1, 1, alpha);
 			}
 			// Two copies of the map one screen apart, moving down and wrapping around.
 			batch.draw(map, 0, -mapOffset, 480, 800);
 			// Example: mapOffset 300 puts the copies at y -300 and 500, which together cover 0 to
 			// 800.
 			batch.draw(map, 0, 800 - mapOffset, 480, 800);
-			// Restored before the clouds, so the clouds are never tinted.
-			batch.setColor(old);
+			// The clouds are never tinted by style or sections, but they fade with the map.
+			batch.setColor(1, 1, 1, alpha);
 			for (int i = 0; i < clouds.size; i++) {
 				TextureRegion cloud = (TextureRegion) clouds.get(i);
 				// Clouds are spread by index: i = 0 to 3 give x 0, 170, 340 and 30.
@@ -151,6 +154,8 @@
 				batch.draw(cloud, x, y);
 				batch.draw(cloud, x, y - 800);
 			}
+			// Restored only after the clouds, so the batch leaves this actor as it came in.
+			batch.setColor(old);
 		}
 	}
 
@@ -197,15 +202,20 @@
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			Color old = batch.getColor().cpy();
-			// The shade is tinted black at 60% of the parent alpha over the whole screen.
-			batch.setColor(0, 0, 0, 0.6F * parentAlpha);
+			// The dialog's own alpha counts as well as the parent's, the same product Group.draw
+			// hands the buttons, so a fade on the dialog reaches the shade and the labels too.
+			float alpha = getColor().a * parentAlpha;
+			// The shade is tinted black at 60% of that alpha over the whole screen.
+			batch.setColor(0, 0, 0, 0.6F * alpha);
 			batch.draw(shade, 0, 0, 480, 800);
 			batch.setColor(old);
 			super.draw(batch, parentAlpha);
 			// Labels are drawn after super.draw so they sit on top of the buttons, 20 px in from
-			// the left and about mid-height.
+			// the left and about mid-height, at the same alpha as the buttons.
+			batch.setColor(1, 1, 1, alpha);
 			FontRenderer.drawText(batch, "RESUME", resumeButton.getX() + 20, resumeButton.getY() + resumeButton.getHeight() / 2 + 8);
 			FontRenderer.drawText(batch, "MENU", menuButton.getX() + 20, menuButton.getY() + menuButton.getHeight() / 2 + 8);
+			batch.setColor(old);
 		}
 	}
 }
